The detail-screen tests mostly check each behaviour in one direction only. The speaker is switched off but never back on, and play is paused but never resumed. A flag refusal is tested, but an unflag refusal is not. Flagging is checked on the screen and server but never in the stored row the list reads. Other paths are never tested: a cancelled delete seen from the server, a cancelled contact edit, a transcription present at open, and a screen that should stay open after a sync. Regressions on these reverse paths would go unnoticed. Cover both sides without loosening any existing check.

The suite drives the detail screen through its main features, but nearly every test checks only the forward path. The speaker test switches the speaker off and confirms a second instance starts unchecked. Nothing shows that switching it back on is also stored, so a preference that could only ever be cleared would still pass. Playback is started, seeked and paused, but play is never pressed again. A screen that seeks back to zero or recreates the player on every play tap would pass too.

The flag tests have the same gap. The heard-and-flag test checks each tap on the screen's copy, read by reflection through shown, and on the server's bFlag. It never checks the stored row that VmUtils.getMsgByMsgId returns. The refusal test reads only that row, and only for a flag the server refuses. A refused unflag is where a wrong rollback would show: the stored row or the screen's copy could be left false while the server still holds true.

Three other behaviours appear only as the positive case. The delete test cancels once and checks that the activity is not finishing and the row still exists locally. It never asks the server whether the message moved to Trash anyway. The contacts test saves a contact and delivers RESULT_OK. A cancelled edit, which is the common case, is never delivered. The transcription tests start with a pending message, so a message that already has its transcription when opened is never shown. The last test proves a message deleted on the server closes the screen after a sync and resume. A message that is still on the server must not do so.

I solve each gap with a small test, or a sharpened check, next to the test it mirrors. All of them reuse the setup already used in this file: openFirst, Voicemails.leave, the ShadowToast and ShadowAlertDialog helpers, the stored-row lookup and the shown reflection helper. Everything the new lines call is already called the same way elsewhere in the file, so no new import is needed. I also update the header comment, which lists what is covered, to say that most behaviours are now checked from both sides.

For the speaker, the new test clicks speaker_select twice. It checks that AudioManager.isSpeakerphoneOn goes false, then true, and that the toggle in the current screen is checked again. It then builds a second instance from opened, as the first test does, and expects the toggle to be checked. Each Robolectric test starts with fresh preferences, so this does not depend on test order.

For playback, the new test repeats the existing seek to 1500 ms and waits for getCurrentPosition to reach it. It pauses and expects PAUSED with the position still at least 1500. It then taps play once more and expects STARTED with the position still at least 1500. I compare with at least rather than equality because the shadow player may advance while started. A screen that seeks to zero on play would report a value below 1500 right after the tap. I considered folding these steps into the first test. That test is already long, though, and a failure there would not say which half broke.

In the heard-and-flag test I add a wait on the stored row after each server check. After the first tap the row's getFlag must become true, and after the second it must become false. I use Voicemails.waitFor rather than a plain assertion because the row is probably written on the same background path as the server request. The comment above the taps says each tap is checked twice, which would become false, so it now says three times: screen copy, server, stored row.

The refusal test gets one extra wait: the screen's own copy must be false again, which is what the test name already promises. The new unflag-refusal test flags first and waits for both the screen copy and the stored row to be true. It then removes the message from account.alMessages under the server lock, the same way the flag-refusal test does, and taps the star again. A successful flag may already have shown a toast of its own, so waiting for any toast is not enough here. The test waits until the latest toast text equals msg_detail_error_fav. After that, the screen copy must be true again and so must the stored row.

Take that example. A message is flagged, the server copy is removed, and the star is tapped. Today nothing checks this path, so a screen that left its copy at false would pass every test. With the new test, the toast must read the fav error string, and both the shown flag and the stored getFlag must read true.

In the delete test, the cancelled trash tap now also takes the server lock and asserts that m.sFolder is not "Trash". This check is weaker than the positive one, because a wrongly sent request would be asynchronous and might not have landed yet. The later confirmed delete waits for the folder to become "Trash", and the dialog is cancelled before that, so the ordering is still sound. I keep it as a plain assertion rather than inventing a delay. The comment about the first tap now also mentions the server copy.

For contacts, the new test installs ContactsStandIn and records the current name text. It taps add_contact_btn and takes the started-for-result intent. It then delivers RESULT_CANCELED with no data, skipping the edit screen entirely. The name text must equal what it was before, and the button must stay VISIBLE. I compare against the recorded text because the file does not fix what the screen shows for an unknown caller.

For an existing transcription, the new test leaves the message with "call me" as the last argument to Voicemails.leave. The share test shows that this text reaches EXTRA_TEXT, so it is probably the transcription. The test waits for the transcript view to contain "call me", then asserts the view does not contain the transcription_pending string. Compare the pending test: a message left with null shows exactly the pending text after trim. Here, with "call me", the pending text must be absent and the transcription present.

The last new test mirrors the deleted-message case. It opens the message, runs fetchMsgList_NO_UI against a server that still has it, and pauses and resumes the controller. It expects isFinishing to be false and the stored row to still exist. Without this test, a screen that finished on every resume after a sync would pass the existing check just as well.

No existing assertion is removed or relaxed. The only comments that change are the one that would become false, the one about the cancelled trash tap, and the header summary. Every new test builds its own messages and signs in through setUp, so none depends on another test.

@@ -4,7 +4,9 @@
  * signs in. openFirst() records the list and the start intent in fields, so results can later be
  * returned to the list or a second screen built from the same intent. The tests cover playback,
  * heard and flag state, delete, the call, SMS and share intents, contacts, transcriptions and
- * resume-time refreshes. Because background work runs on other threads, each check polls with
+ * resume-time refreshes. Most of these are checked from both sides: a toggle is also undone, a
+ * dialog or edit is also cancelled, a server refusal is put back, and a screen that should stay
+ * open is shown to stay. Because background work runs on other threads, each check polls with
  * Voicemails.waitFor and reads server state under its lock.
  */
 package com.norrolor.android.cimvvm.ui.screen;
@@ -145,6 +147,45 @@
 		assertFalse(((ToggleButton) again.findViewById(R.id.speaker_select)).isChecked());
 	}
 
+	/**
+	 * Turning the speaker back on is kept as well, so a new instance starts checked again.
+	 */
+	@Test
+	public void theSpeakerTurnedBackOnIsKeptToo() {
+		Voicemails.leave(server, account, CALLER, 0, null);
+		MessageDetailActivity d = openFirst().get();
+		AudioManager am = (AudioManager) d.getSystemService(Context.AUDIO_SERVICE);
+		d.findViewById(R.id.speaker_select).performClick();
+		assertFalse(am.isSpeakerphoneOn());
+		d.findViewById(R.id.speaker_select).performClick();
+		assertTrue(am.isSpeakerphoneOn());
+		assertTrue(((ToggleButton) d.findViewById(R.id.speaker_select)).isChecked());
+		MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.speaker_select)).isChecked());
+	}
+
+	/**
+	 * A pause keeps the position, and the next tap on play continues from there instead of from
+	 * the start.
+	 */
+	@Test
+	public void playAfterAPauseContinuesFromWhereItStopped() {
+		Voicemails.leave(server, account, CALLER, 0, null);
+		MessageDetailActivity d = openFirst().get();
+		d.findViewById(R.id.play_btn).performClick();
+		SeekBar sb = (SeekBar) d.findViewById(R.id.seekbar_play);
+		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 1500, true);
+		Voicemails.waitFor(() -> d.m_mediaPlayer.getCurrentPosition() >= 1500);
+		d.findViewById(R.id.play_btn).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(d).getState());
+		assertTrue(d.m_mediaPlayer.getCurrentPosition() >= 1500);
+
+		// At least rather than equal, since a started player may already have moved on.
+		d.findViewById(R.id.play_btn).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(d).getState());
+		assertTrue(d.m_mediaPlayer.getCurrentPosition() >= 1500);
+	}
+
 	@Test
 	public void playingMarksItHeardAndFlagAndUnflagReachTheServer() {
 		State.Message m = Voicemails.leave(server, account, CALLER, 0, null);
@@ -155,16 +196,19 @@
 		Voicemails.waitFor(() -> { synchronized (server.state) { return m.sState.equals("Read"); } });
 
 		d.findViewById(R.id.star).performClick();
-		// Each tap is checked twice: first on the screen's message, then on the server's bFlag.
+		// Each tap is checked three times: first on the screen's message, then on the server's
+		// bFlag, then on the stored row the list reads.
 		Voicemails.waitFor(() -> shown(d).getFlag());
 		synchronized (server.state) {
 			assertTrue(m.bFlag);
 		}
+		Voicemails.waitFor(() -> VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId).getFlag());
 		d.findViewById(R.id.star).performClick();
 		Voicemails.waitFor(() -> !shown(d).getFlag());
 		synchronized (server.state) {
 			assertFalse(m.bFlag);
 		}
+		Voicemails.waitFor(() -> !VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId).getFlag());
 	}
 
 	@Test
@@ -180,6 +224,26 @@
 		Voicemails.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(d.getString(R.string.msg_detail_error_fav), ShadowToast.getTextOfLatestToast());
 		assertFalse(VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId).getFlag());
+		// The screen's own copy is put back too.
+		Voicemails.waitFor(() -> !shown(d).getFlag());
+	}
+
+	@Test
+	public void anUnflagTheServerRefusesIsPutBack() {
+		State.Message m = Voicemails.leave(server, account, CALLER, 0, null);
+		MessageDetailActivity d = openFirst().get();
+		d.findViewById(R.id.star).performClick();
+		Voicemails.waitFor(() -> shown(d).getFlag());
+		Voicemails.waitFor(() -> VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId).getFlag());
+		synchronized (server.state) {
+			account.alMessages.remove(m);
+		}
+		d.findViewById(R.id.star).performClick();
+		// Waits for the error text itself, since the flag that succeeded may have left a toast of
+		// its own.
+		Voicemails.waitFor(() -> d.getString(R.string.msg_detail_error_fav).equals(ShadowToast.getTextOfLatestToast()));
+		Voicemails.waitFor(() -> shown(d).getFlag());
+		assertTrue(VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId).getFlag());
 	}
 
 	@Test
@@ -187,14 +251,17 @@
 		State.Message m = Voicemails.leave(server, account, CALLER, 0, null);
 		MessageDetailActivity d = openFirst().get();
 
-		// The first trash tap is cancelled, which keeps the screen open and the row in the
-		// database; the second is confirmed.
+		// The first trash tap is cancelled, which keeps the screen open, the row in the database
+		// and the server copy out of the Trash; the second is confirmed.
 		d.findViewById(R.id.id_btn_trash).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Voicemails.waitFor(() -> !dialog.isShowing());
 		assertFalse(d.isFinishing());
 		assertNotNull(VmUtils.getMsgByMsgId(DBHelper.getInstance(d), m.sId));
+		synchronized (server.state) {
+			assertFalse(m.sFolder.equals("Trash"));
+		}
 
 		d.findViewById(R.id.id_btn_trash).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,6 +322,29 @@
 		shadowOf(d).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("Ann Smith", text(d, R.id.name));
 		assertEquals(View.GONE, d.findViewById(R.id.add_contact_btn).getVisibility());
+	}
+
+	@Test
+	public void aCancelledContactEditKeepsTheNameAndTheButton() {
+		ContactsStandIn.install();
+		Voicemails.leave(server, account, CALLER, 0, null);
+		MessageDetailActivity d = openFirst().get();
+		String sBefore = text(d, R.id.name);
+
+		d.findViewById(R.id.add_contact_btn).performClick();
+		Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+		// The edit screen is left without saving, so the caller is still no contact.
+		shadowOf(d).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(sBefore, text(d, R.id.name));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.add_contact_btn).getVisibility());
+	}
+
+	@Test
+	public void aTranscriptionAlreadyThereShowsWithoutThePendingText() {
+		Voicemails.leave(server, account, CALLER, 0, "call me");
+		MessageDetailActivity d = openFirst().get();
+		Voicemails.waitFor(() -> text(d, R.id.transcript).contains("call me"));
+		assertFalse(text(d, R.id.transcript).contains(d.getString(R.string.transcription_pending)));
 	}
 
 	@Test
@@ -329,4 +419,16 @@
 		c.pause().resume();
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void aMessageStillOnTheServerKeepsTheScreenOpen() {
+		State.Message m = Voicemails.leave(server, account, CALLER, 0, null);
+		ActivityController<MessageDetailActivity> c = openFirst();
+		// The same sync as above, but the server still has the message, so the resume must not
+		// close the screen and the row stays stored.
+		VmUtils.fetchMsgList_NO_UI(TestSupport.app(), DBHelper.getInstance(TestSupport.app()), false);
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
+		assertNotNull(VmUtils.getMsgByMsgId(DBHelper.getInstance(c.get()), m.sId));
+	}
 }
